The bottom sheet's item list can only show plain text rows. Menus such as attach or share choices usually put a small icon before each label, and today the only way to get that is to abandon the item list and build a whole custom view. The click handling, dismissal and index reporting would all have to be rebuilt by hand. The builder should accept an optional icon per item, drawn at the start of that row. Rows without an icon, and every existing caller that passes only labels, must look and behave exactly as they do now.

Items reach the sheet through Builder.setItems, which stores a CharSequence array and a click listener. onCreate walks that array and makes a BottomSheetCell for each label. A BottomSheetCell is a TextView with single-line text, 21 dp side padding and a selector background. The cell is coloured with mTitleColor and given a click handler that dismisses the sheet and passes the index on. It is added at 48 dp height. Nothing in that path carries any information besides the label, so a row can never show anything but text.

The natural carrier for per-row extras is a second array parallel to the labels. I will add an int array of drawable resource ids, stored next to mItems, and an overload of setItems that takes labels, icons and listener together. Keeping it parallel to the labels means the index the listener receives still identifies both the label and its icon. Callers need no new mapping. A resource id of 0 means no icon for that row, which matches how the platform's own compound drawable setters treat 0.

The cell itself already extends TextView, so the icon belongs in its start compound drawable. I will not wrap the cell in a horizontal layout with an ImageView. That would change what BottomSheetCell is, and code elsewhere may treat it as a TextView. I will give BottomSheetCell a small setIcon method. It calls setCompoundDrawablesRelativeWithIntrinsicBounds with the id in the start slot and zeros elsewhere. It also sets a 16 dp compound padding when there is an icon and zero when there is not. Using the relative variant means the icon moves to the right side in right-to-left layouts, as the start padding already does. Intrinsic bounds keep the drawable at its own size, and the 48 dp row height leaves room for the usual 24 dp menu icons.

onCreate only needs a guarded call right after the cell is constructed. The icon is applied only when mIcons is non-null, the index is inside its length and the entry is non-zero. The length check matters because the two arrays come from the caller and nothing forces them to match. A shorter icon array should leave the trailing rows plain rather than throw an ArrayIndexOutOfBoundsException while the dialog is being created. An icon array longer than the labels is simply never read past the last label.

The existing two-argument setItems must keep compiling and keep producing plain rows. I will make it delegate to the new overload with null for the icons. That also fixes a subtle case. If a caller first set items with icons and then called the old setItems with new labels, the stale icons would otherwise still be attached to the new rows. Delegating with null clears them. Both overloads still write mItems and mOnClickListener, and both still return the builder, so chains like new BottomSheet.Builder(this) followed by further calls behave as before.

I am deliberately not tinting the icons with mTitleColor. setTitleColor is documented as the colour of the item texts, and callers pass a text colour to it. Applying that tint to arbitrary drawables would flatten multicolour icons, and tinting would need drawable mutation to avoid recolouring shared resources. Icons are drawn with their own colours. Callers that want a matching tint can supply drawables that are already coloured. setTitleColor keeps recolouring only the text, as its comment says.

Two examples show the effect. Take labels "Camera" and "Gallery" with the listener, given through the existing setItems. Today that produces two 48 dp text rows, and with the new lines it still produces the same two rows. mIcons is null, so setIcon is never called and the compound drawables and padding stay untouched. Now pass the same labels with the icon array {someDrawableId, 0}. The first row gets the drawable at its start edge with 16 dp between it and the text. The second row stays plain because its entry is 0, and tapping either still dismisses the sheet and reports index 0 or 1.

Nothing else in the class needs to change. The custom view still goes above the cells, and the padding, window setup and slide-in animation in onStart do not touch the cells' content. The class comment says the sheet shows a custom view or a list of items. I will extend it to say items may carry an optional start icon, so the doc matches the new overload.

A test should pin down the following. With only labels, no cell has a start compound drawable. With icons, the cell at each index with a non-zero id has one, and cells with 0 do not. An icon array shorter than the labels creates the sheet without an exception and leaves the extra rows plain. Calling the two-argument setItems after the three-argument one leaves no icons behind. The listener should still receive the same index for a row whether or not it has an icon.

Since BottomSheetCell is public and static, setIcon is usable by code that builds cells itself. That is harmless. Passing 0 removes an icon and its padding again, which keeps the method symmetric. The existing constructor signature is unchanged, so any subclass or other caller of BottomSheetCell continues to compile.

@@ -31,12 +31,18 @@
 
 /**
  * Dialog that slides up from the bottom of the screen and shows either a custom view or a list of
- * items; a tap on an item dismisses the sheet and reports the item's index.
+ * items, each optionally led by an icon; a tap on an item dismisses the sheet and reports the
+ * item's index.
  */
 public class BottomSheet extends Dialog {
 
     protected View customView;
     private CharSequence[] mItems;
+    /**
+     * Drawable resource ids shown at the start of the item with the same index; 0, a missing entry
+     * or a null array leaves that item as plain text.
+     */
+    private int[] mIcons;
     private DialogInterface.OnClickListener mOnClickListener;
     private boolean mApplyTopPadding = true;
     private boolean mApplyBottomPadding = true;
@@ -91,6 +97,10 @@
             for (int i = 0; i < mItems.length; i++) {
                 final int which = i;
                 BottomSheetCell cell = new BottomSheetCell(getContext(), mItems[i]);
+                // The icon array may be shorter than the items; rows past its end stay text only.
+                if (mIcons != null && i < mIcons.length && mIcons[i] != 0) {
+                    cell.setIcon(mIcons[i]);
+                }
                 cell.setTextColor(mTitleColor);
                 // The sheet is dismissed before the listener gets which, the item's zero-based
                 // index.
@@ -168,6 +178,15 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             setBackground(Theme.getRoundRectSelectorDrawable());
         }
+
+        /**
+         * Shows a drawable resource at the start of the cell, before the text, in its own colours;
+         * 0 removes it again.
+         */
+        public void setIcon(int resId) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+            setCompoundDrawablePadding(resId != 0 ? AndroidUtilities.dp(16) : 0);
+        }
     }
 
     public static class Builder {
@@ -183,7 +202,17 @@
         }
 
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+            // Clears any icons given by an earlier call, so the new items show as plain text.
+            return setItems(items, null, onClickListener);
+        }
+
+        /**
+         * Items with an icon per item, matched by index; an entry of 0 or a null array means no
+         * icon for that item.
+         */
+        public Builder setItems(CharSequence[] items, int[] icons, DialogInterface.OnClickListener onClickListener) {
             mSheet.mItems = items;
+            mSheet.mIcons = icons;
             mSheet.mOnClickListener = onClickListener;
             return this;
         }
